The "Declare variable" quick fix is harder to read than its work justifies. Choosing the anchor declaration mixes the fallback, the ignored candidate and the switch to another file in one nested branch. Preparing the change ends in a check that decides nothing, and reporting the affected file goes through a list that only ever holds one entry. Please simplify this logic so each case can be read on its own. The proposal text, chosen anchor, target resource, inserted template and affected files must stay the same. The named element lookup during preparation, whose result is unused, may go.

I start with the anchor selection, because that is where the reading cost is highest. computeDeclarationAnchor asks MSDLQuickFixUtil for a candidate and then has three outcomes, but only two branches are written down. A null candidate sets declareBeforeBegin and takes the container's own declaration. A candidate with a definition file becomes the anchor and may move resource. The third outcome, a candidate whose definition file is null, falls through both conditions and changes nothing, and the only trace of it is a sentence in a comment placed above a different case.

The second branch also does two jobs. It works out which workspace resource the candidate lives in, compares that with the marker's resource, possibly overwrites resource, and then records the candidate as the declaration. The comparison sits two levels deep, with two comments before it. Someone who only wants to know which declaration wins has to read through the retargeting first, and someone who cares about the retargeting has to work out first when it applies.

I want one exit per outcome. A null candidate sets the two fields and returns. A candidate without a definition file returns at once, with the comment about unchanged fields on that very case. What remains is the ordinary path, which is two statements: retarget, then record the anchor. The retargeting moves into a small private method, retargetToAnchorFile, which takes the chosen declaration and holds the adapter lookup and the comparison. That gives the step a name and lets the selection read as a decision list.

Two details there have to survive exactly. The comparison between the anchor's resource and the marker's is by reference, and I keep it that way; switching to equals could change when resource is overwritten, and that is a separate question from readability. Also, when the two are the same object, resource is left alone rather than assigned the marker's resource. Those are not necessarily equivalent, since resource could in principle hold something else at that point, so I keep the condition instead of collapsing it into a plain assignment. If the adapter lookup yields null, resource still becomes null whenever the marker has a resource, just as it does today.

Some values make this concrete. Suppose the marker sits on a.msdl and the candidate is defined in b.msdl. The present lines enter the second branch, find that the resources differ, set resource to b.msdl and set declaration to the candidate. The new lines pass both early returns, set resource to b.msdl in the helper and then set declaration to the candidate. If the candidate is in a.msdl and the adapter returns the same object the marker holds, both versions leave resource untouched and only set declaration. If the candidate has no definition file, both leave declaration, resource and declareBeforeBegin as they were.

I consider keeping the definition file in a local so that getDefFile is asked only once. The present code asks twice, once for the null test and once for the adapter, and a local would need the type's name brought in just for that. The gain is small and the call is probably a cheap accessor, so I leave the two calls and let the early return guard the second one. Folding the whole choice into a conditional expression is also possible, but with three outcomes and three fields it would only hide the cases again.

prepareChange is the next oddity. It casts defElement into a local, then tests whether the element is non-null and its named element is an RfNamedElement, and returns if so. Nothing follows that test, so the method finishes the same way whichever way the test goes. A reader naturally looks for the work the check protects, and there is none. I drop the check and say in the comment that nothing is prepared here.

The cast itself I keep. It is not inert: an element that is neither null nor an RfDefElement makes it throw ClassCastException, and the existing comment says so. Removing it would let such an element through silently at this point, which is a behaviour change nobody asks for here. The one thing that does disappear is the call to getNamedElement. Its result only feeds the dead test, and it is probably a plain accessor; whether any implementation does lazy resolution behind it still has to be checked before this goes in.

getAffectedFiles builds an ArrayList, adds one file, and copies it into an array created with length one. The list can never hold anything else, so the array can be written directly. The null test before instanceof is redundant as well, because instanceof is already false for null. For an element whose file adapter is an IFile for a.msdl, both versions return a fresh one-element array holding that file; for a null adapter or some other kind of resource, both return null. The two java.util imports exist for that list, so they leave with it.

Two smaller spots serve the same purpose. getDisplayString chains a StringBuilder by hand to join three pieces, where plain concatenation says the same. With a sourcePath of count both give Declare variable 'count', and a null path prints as null in both. This relies on sourcePath being a String, which its use as a name in the label makes very likely. At the end of finishChange the proposal is held in a local for a single call on the next line, with its constructor broken over a stray line; applying it directly removes both, with the same arguments in the same order.

As for callers, the class is known elsewhere through instanceof checks in the proposal sorter, which orders these fixes relative to others. Neither the class name nor its place in the hierarchy changes, so that ordering is unaffected. The public methods I touch keep their signatures, and the new helper is private, so nothing outside has to follow.

A test should pin the outcomes rather than the shape. For the anchor that means four cases: no candidate, a candidate without a definition file, a candidate in the marker's file, and a candidate in another file, each checking declaration, resource and declareBeforeBegin. For the affected files, a file adapter, a null adapter and a non-file resource are enough. One more case should hand prepareChange an element of a foreign type and expect the ClassCastException, since that is the part of the method a later cleanup would most easily lose.

@@ -6,9 +6,6 @@
  * getAffectedFiles reports the file of the definition element that carries the marker.
  */
 package ro.evvono.msdldt.ui.editor.quickfix.quickfixes;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -57,37 +54,42 @@
 
 	@Override
 	public String getDisplayString() {
-		return new StringBuilder("Declare variable '").append(sourcePath).append("'").toString();
+		return "Declare variable '" + sourcePath + "'";
 	}
 
 	@Override
 	public void prepareChange(IDocument document, boolean editorChanged) throws Exception {
-		// The cast requires defElement to be null or an RfDefElement; any other type throws
-		// ClassCastException.
+		// Nothing is prepared here. The cast still requires defElement to be null or an
+		// RfDefElement; any other type throws ClassCastException.
 		RfDefElement defElement = (RfDefElement) this.defElement;
-		if (this.defElement != null && this.defElement.getNamedElement() instanceof RfNamedElement) {
-			return;
-		}
 	}
 
 	private void computeDeclarationAnchor(RfNamedElement closestContainer) {
-		IRfDefElement declarationCandidate = MSDLQuickFixUtil.computeDeclarationAnchor(closestContainer,
+		IRfDefElement candidate = MSDLQuickFixUtil.computeDeclarationAnchor(closestContainer,
 				marker.getResource(), position.getOffset());
-		// With no candidate, the anchor is the container itself. A candidate whose definition file
-		// is null leaves declaration, resource and declareBeforeBegin unchanged.
-		if (declarationCandidate == null) {
+		if (candidate == null) {
+			// With no candidate, the anchor is the container itself.
 			declareBeforeBegin = true;
 			declaration = closestContainer.getDeclaration();
-		} else if (declarationCandidate.getDefFile() != null) {
-			// get the actual declaration and maybe re-target if different resource
-			IResource resourceToApplyFix =
-					(IResource) declarationCandidate.getDefFile().getAdapter(IResource.class);
-			// Only a file that differs from the marker's resource replaces resource; the same file
-			// keeps it.
-			if (resourceToApplyFix != marker.getResource()) {
-				resource = resourceToApplyFix;
-			}
-			declaration = declarationCandidate;
+			return;
+		}
+		if (candidate.getDefFile() == null) {
+			// A candidate without a definition file is ignored: declaration, resource and
+			// declareBeforeBegin stay unchanged.
+			return;
+		}
+		retargetToAnchorFile(candidate);
+		declaration = candidate;
+	}
+
+	/**
+	 * Makes resource follow the anchor into its definition file. Only a file that differs from the
+	 * marker's resource replaces resource; the same file keeps it.
+	 */
+	private void retargetToAnchorFile(IRfDefElement anchor) {
+		IResource anchorResource = (IResource) anchor.getDefFile().getAdapter(IResource.class);
+		if (anchorResource != marker.getResource()) {
+			resource = anchorResource;
 		}
 	}
 
@@ -102,9 +104,7 @@
 		TemplateContext context = createTemplateContext(document, region);
 		Template template =
 				new Template("", getDisplayString(), "ro.evvono.msdldt.templates.contextType.unknown", fReplacementString, false); //$NON-NLS-1$ //$NON-NLS-2$
-		TemplateProposal templateProposal = new TemplateProposal(template, context, region, getImage(), 
-				1);
-		templateProposal.apply(viewer, '\0', 0, fInsertOffset);
+		new TemplateProposal(template, context, region, getImage(), 1).apply(viewer, '\0', 0, fInsertOffset);
 
 	}
 
@@ -112,10 +112,8 @@
 	public IFile[] getAffectedFiles() throws Exception {
 		// The affected file comes from defElement, not from the anchor declaration.
 		IResource elementResource = defElement.getFileAdapter();
-		if (elementResource != null && elementResource instanceof IFile) {
-			List<IFile> affectedFiles = new ArrayList<IFile>();
-			affectedFiles.add((IFile) elementResource);
-			return affectedFiles.toArray(new IFile[1]);
+		if (elementResource instanceof IFile) {
+			return new IFile[] { (IFile) elementResource };
 		}
 		return null;
 	}
